The tab list header and footer are handled by an anonymous task inside onEnable that is hard to follow and behaves poorly. Placeholders work only in the footer and only for %online%, so a header like "Welcome %player%" shows the raw text. Joining players wait for the next refresh before they see the tab list. A packet layout that does not match prints a stack trace every second. After the plugin is disabled, the old header and footer stay on players' screens. The tab list should be a proper part of the plugin. The same placeholders should work in both lines, including the player's name and the server's slot limit. Joiners should get it at once, a setup failure should be reported once, and it should be cleared on disable.

Today the tab list lives in an anonymous BukkitRunnable at the end of onEnable, scheduled with runTaskTimer(this, 0L, 20L). On every run it builds a new PacketPlayOutPlayerListHeaderFooter, reads Tablist.header and Tablist.footer from the config, and looks up the packet's fields a and b by reflection. It calls setAccessible on both, fills them in, and sends the same packet to every online player through the CraftPlayer handle. The header is only colour-translated. The footer gets %online% replaced first and is then colour-translated.

Several weaknesses follow from that shape. The placeholder handling is lopsided. A header of "&7Online %online%" with three players shows "§7Online %online%" literally, while the same text in the footer shows "§7Online 3". There is also no way to greet the viewer by name, even though the boss bar message already supports %player% in bossbarset. The reason is structural: one packet object is sent to everyone, so nothing per player can go into it.

The reflective lookup of a and b is repeated every second, although the packet class never changes while the server runs. If the lookup fails, the NoSuchFieldException is caught and printed, and the timer keeps going. The same stack trace then lands in the console every second for as long as the server is up. A failure like that is permanent, so it should be reported once and the tab list should stay off.

A player who joins sees an empty tab list until the next run of the timer, which can be up to 20 ticks later. Main already implements Listener and registers itself with registerEvents(this, this), but it has no handlers of its own, so it is the natural place to react to a join.

On disable, onDisable saves the config, clears pl and ends the boss bars. The tab list is never touched, so clients keep showing the last header and footer, and the %online% count stays frozen, until they reconnect. Bukkit cancels a plugin's tasks when it is disabled, but nothing resets what the clients already display.

My plan is to turn the tab list into a small set of methods on Main instead of one anonymous block. A start method resolves the a and b fields once, makes them accessible, keeps them in private fields, and then starts the repeating task. The task's handle is kept in a BukkitTask field, because runTaskTimer returns one. If getDeclaredField throws NoSuchFieldException, the start method prints one console line in the plugin's usual "§8[§eServerPro§8]" style plus the trace, leaves both fields null and does not schedule anything. A stop method cancels the task when there is one and clears the handle. The start method calls it first, so starting twice never leaves two timers running.

Sending becomes per player. One method builds a fresh packet for a single player from a header string and a footer string. It fills the cached fields and sends through ((CraftPlayer)player).getHandle().playerConnection.sendPacket exactly as today. It does nothing when the fields are null. On top of it, one method reads Tablist.header and Tablist.footer and formats both for the receiving player, and another sends two empty texts to clear the list. The repeating task simply loops over Bukkit.getOnlinePlayers() and sends to each player. The old early return for zero players is no longer needed, because an empty loop does nothing.

Formatting is a single helper applied to both lines. It replaces %online% with the online count, %max% with Bukkit.getMaxPlayers(), and %player% with the receiver's name, then turns & into §. I use String.replace instead of replaceAll. The old patterns had no regex metacharacters, so the result is the same, and the intent is clearer. Placeholders are still replaced before the colour codes are translated, as the footer does now. The existing footer behaviour is therefore unchanged. With the footer "&aOnline: %online%" and three players online, both the old and the new code produce "§aOnline: 3". What changes is the header and the new placeholders. For Steve, "&eHi %player%" used to show as "§eHi %player%" in the header and now shows as "§eHi Steve". With 3 of 20 slots filled, "&aOnline: %online%/%max%" becomes "§aOnline: 3/20".

I read the keys with getString(path, "") so that a missing key shows an empty line. Under the old code a missing key made replaceAll throw on a null receiver every second. Since getConfig carries the bundled config as defaults, this case should be rare, but it no longer breaks the loop. The config keys themselves stay exactly as they are. No setting is renamed and none is added, so existing config.yml files keep working.

For joins I add an @EventHandler for PlayerJoinEvent on Main that sends the tab list to the joining player right away. This needs no extra registration, because registerEvents(this, this) already runs in onEnable. During the join event the player is probably already counted in getOnlinePlayers, so %online% should include them. The other players get the new count on the next run of the timer, which is at most a second later. The JoinListener keeps doing its boss bar work. The two handlers do not touch each other's state.

In onDisable, right after saveConfig, I stop the task and send every online player an empty header and footer. That happens before pl is cleared, although the tab list methods use this and getConfig rather than pl anyway. The boss bar loop after it is unchanged.

I considered keeping one shared packet and only caching the fields. That would silence the repeated trace, but it could never support %player%, and it would not give joiners a tab list straight away. I also considered a separate class next to BossbarUpdater. However, the reflective fields, the CraftPlayer cast and the config access all already sit in Main, and the disable cleanup has to run from onDisable, so keeping it in Main avoids passing those pieces around. The cost of building one packet per player per second is small next to what the server already does each tick.

Comments have to follow the code. The file's header comment mentions only the repeating task, and the class Javadoc says Main registers itself as a listener without saying what it listens for. Both are updated. The onEnable comment above the tab list now points at the start call, and the old comments about reflection inside the run method disappear together with that block. New imports are needed for EventHandler, PlayerJoinEvent and BukkitTask. Field, ChatComponentText, IChatBaseComponent and BukkitRunnable are still used.

A test should pin down three things. First, the formatter turns "&aOnline: %online%/%max% %player%" into "§aOnline: 3/20 Steve" for Steve with 3 of 20 players online. Second, a footer without the new placeholders still comes out exactly as before. Third, a failing field lookup schedules no task and reports only once.

@@ -2,10 +2,11 @@
  * Runs a Bukkit 1.8 plugin and wires up its parts. On enable it stores the static instance, calls
  * the Variables setup methods, gives each online player a boss bar and starts a boss bar updater
  * every 20 ticks. It then registers listeners and command executors, starts the particle effects
- * and starts a repeating task that sends a tab list header and footer to every player. On disable
- * it saves the config, clears the static instance, then ends and removes the bar of each online
- * player. Other classes share state through public fields: the particle player lists, the global
- * mute flag, the reply map and the boss bar map keyed by player name.
+ * and starts a repeating task that sends a tab list header and footer to every player, and sends
+ * the tab list to each joining player at once. On disable it saves the config, stops the tab list
+ * and clears it for each online player, clears the static instance, then ends and removes the bar
+ * of each online player. Other classes share state through public fields: the particle player
+ * lists, the global mute flag, the reply map and the boss bar map keyed by player name.
  */
 package me.jalnolor.serverpro;
 
@@ -64,13 +65,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Registers itself as a listener during onEnable, next to the other listeners, and hands its
- * instance to other classes through the static pl field.
+ * instance to other classes through the static pl field. As a listener it sends the tab list to
+ * joining players.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -114,6 +119,17 @@
 	public static int itemslot;
 	
 	private boolean titlechanged;
+	
+	/**
+	 * The header and footer fields of PacketPlayOutPlayerListHeaderFooter, looked up once when the
+	 * tab list starts. They stay null when the lookup fails, and no tab list is sent then.
+	 */
+	private Field tablistHeaderField;
+	private Field tablistFooterField;
+	/**
+	 * The repeating tab list task, or null while it is not running.
+	 */
+	private BukkitTask tablistTask;
 	
 	@Override
 	public void onEnable() {
@@ -148,6 +164,7 @@
 		// second at 20 ticks per second.
 		new BossbarUpdater(this).runTaskTimer(this, 0L, 20L);
 		
+		// Main itself listens for joins, to send the tab list to a joining player at once.
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(new JoinListener(this), this);
 		getServer().getPluginManager().registerEvents(new QuitListener(this), this);
@@ -213,57 +230,8 @@
 		// loop and the Variables calls above have already read the configuration.
 		saveDefaultConfig();
 		
-		// Tab list header and footer, refreshed every second
-		new BukkitRunnable() {
-
-			// Builds a new packet on every run. The header is built outside the try block, so an
-			// exception from it ends the run before any reflection takes place.
-			public void run() {
-		    	
-		        PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
-		        IChatBaseComponent header = new ChatComponentText(getConfig().getString("Tablist.header").replaceAll("&", "§"));
-		        IChatBaseComponent footer;
-		        try {
-		            // %online% is replaced before & is turned into §. For example, "&aOnline:
-		            // %online%" with 3 players becomes "§aOnline: 3". As regular expressions, &
-		            // and %online% match themselves literally.
-		            footer = new ChatComponentText(getConfig().getString("Tablist.footer").replaceAll("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())).replaceAll("&", "§"));
-
-		            // The packet's fields named a and b receive the header and the footer by
-		            // reflection. setAccessible lets these non-public fields be written.
-		            Field field = packet.getClass().getDeclaredField("a");
-		    
-		            field.setAccessible(true);
-
-		            Field field2 = packet.getClass().getDeclaredField("b");
-		     
-		            field2.setAccessible(true);
-
-		            field.set(packet, header);
-		            field2.set(packet, footer);
-		     
-		            // With nobody online the run ends after building the packet, and the next run
-		            // one second later tries again.
-		            if(Bukkit.getOnlinePlayers().size() == 0)
-		                return;
-		          
-		            // The same packet object goes to every player through the server connection.
-		            // The cast to CraftPlayer matches the CraftBukkit v1_8_R3 classes imported
-		            // here.
-		            for(Player player : Bukkit.getOnlinePlayers()) {
-		                ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-		            }
-		           
-		        } catch (NoSuchFieldException e) {
-		            // Reflection failures are only printed. The timer keeps running, so the same
-		            // trace prints every second.
-		            e.printStackTrace();
-		        } catch (IllegalAccessException e) {
-		            e.printStackTrace();
-		        }
-		    }
-			 
-		}.runTaskTimer(this, 0L, 20L);
+		// Tab list header and footer, refreshed every second and sent at once to joining players
+		startTablist();
 		
 		
 		}
@@ -282,6 +250,12 @@
 		Bukkit.getConsoleSender().sendMessage("§8[§eServerPro§8] §c§lSuccesfly disabled plugin!");
 		Bukkit.getConsoleSender().sendMessage("§1");
 		saveConfig();
+		// The tab list task stops and every online player gets an empty header and footer, so the
+		// old texts do not stay on the clients after the plugin is gone.
+		stopTablist();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			clearTablist(player);
+		}
 		// pl is cleared before the bars are removed. bossbarremove reads this.bossbar and not pl,
 		// so the loop below still works.
 		pl = null;
@@ -331,6 +305,54 @@
 	
 	
 	/**
+	 * Looks up the header and footer fields of the packet once and starts a task that sends the
+	 * tab list to every online player. A delay of 0 and a period of 20 ticks sends it at once and
+	 * then about once per second. When the fields cannot be found, the failure is reported once and
+	 * no task is started, so the tab list stays off instead of printing a trace every second.
+	 */
+	private void startTablist() {
+		stopTablist();
+		
+		try {
+			Class<PacketPlayOutPlayerListHeaderFooter> packetClass = PacketPlayOutPlayerListHeaderFooter.class;
+			// The packet's fields named a and b hold the header and the footer. setAccessible
+			// lets these non-public fields be written.
+			tablistHeaderField = packetClass.getDeclaredField("a");
+			tablistHeaderField.setAccessible(true);
+			tablistFooterField = packetClass.getDeclaredField("b");
+			tablistFooterField.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			tablistHeaderField = null;
+			tablistFooterField = null;
+			Bukkit.getConsoleSender().sendMessage("§8[§eServerPro§8] §c§lCould not set up the tab list, it stays disabled!");
+			e.printStackTrace();
+			return;
+		}
+		
+		tablistTask = new BukkitRunnable() {
+			
+			// Every online player gets a packet of their own, because %player% differs per player.
+			public void run() {
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					sendTablist(player);
+				}
+			}
+			
+		}.runTaskTimer(this, 0L, 20L);
+	}
+	
+	/**
+	 * Cancels the tab list task if it runs. Bukkit cancels the tasks of a disabled plugin too, so
+	 * this mainly keeps a second start from leaving two tasks running.
+	 */
+	private void stopTablist() {
+		if (tablistTask != null) {
+			tablistTask.cancel();
+			tablistTask = null;
+		}
+	}
+	
+	/**
 	 * Returns whatever pl holds, which is null outside the enabled window.
 	 */
 	public static Main getInstance() {
@@ -359,5 +381,70 @@
 		}
 	}
 	
+	/**
+	 * Sends the configured header and footer to one player. Tablist.header and Tablist.footer are
+	 * read on every call, so a changed config shows up on the next refresh. A missing key counts
+	 * as an empty line.
+	 */
+	public void sendTablist(Player player) {
+		String header = formatTablist(getConfig().getString("Tablist.header", ""), player);
+		String footer = formatTablist(getConfig().getString("Tablist.footer", ""), player);
+		sendTablistPacket(player, header, footer);
+	}
+	
+	/**
+	 * Clears the header and footer of one player by sending empty lines.
+	 */
+	public void clearTablist(Player player) {
+		sendTablistPacket(player, "", "");
+	}
+	
+	/**
+	 * Replaces the placeholders of a tab list line, then turns & into §. %online% becomes the
+	 * number of online players, %max% the server's player limit and %player% the name of the
+	 * player who receives the line. For example, "&aOnline: %online%/%max%" with 3 of 20 players
+	 * becomes "§aOnline: 3/20", and "&eHi %player%" for Steve becomes "§eHi Steve".
+	 */
+	private String formatTablist(String text, Player player) {
+		return text.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+				.replace("%player%", player.getName())
+				.replace("&", "§");
+	}
+	
+	/**
+	 * Builds a new packet with the given header and footer and sends it to one player through the
+	 * server connection. Nothing is sent when the packet fields were not found. The cast to
+	 * CraftPlayer matches the CraftBukkit v1_8_R3 classes imported here.
+	 */
+	private void sendTablistPacket(Player player, String header, String footer) {
+		if (tablistHeaderField == null || tablistFooterField == null) {
+			return;
+		}
+		
+		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
+		IChatBaseComponent headerComponent = new ChatComponentText(header);
+		IChatBaseComponent footerComponent = new ChatComponentText(footer);
+		
+		try {
+			tablistHeaderField.set(packet, headerComponent);
+			tablistFooterField.set(packet, footerComponent);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+	}
+	
+	/**
+	 * Sends the tab list to a joining player at once, so the header and footer do not wait for
+	 * the next run of the task. The other players get the new %online% count with that run.
+	 */
+	@EventHandler
+	public void onTablistJoin(PlayerJoinEvent e) {
+		sendTablist(e.getPlayer());
+	}
+	
 	
 }
